Opening the contact screen should not crash because the contact details lack brand data. Today the product queries row fails while binding when its brand queries, or their list of locations, are missing. It should show an empty nested list, never rows left over from an earlier bind, and a missing entry among the locations should simply get no row. A row whose nested list was never set up properly is a programming mistake and should still fail, but with a message saying what is wrong and at which position, instead of a bare null pointer or cast error.

The row does one piece of work on bind: it takes the adapter from `brandContacts`, clears it, and adds one `ContactUsBrandViewItem` for each location in `brandQueries.getBrandLocations()`. Two quite different things can go wrong in those few lines. The data can be absent, or the nested list can be wired up wrongly. Right now both end in an exception that the runtime produces by accident, and neither is dealt with on purpose.

The data side matters more to a user. The contact screen's fragment passes `details.getBrandQueries()` straight to `setData`, with no check in between, so whatever the contact details contain reaches this item. The details are a response model, so a missing section probably arrives as null. If `brandQueries` is null, the loop header dereferences it and throws a NullPointerException. If the object exists but its list is null, iterating over it throws the same exception. Either way the failure happens during bind, so the whole screen goes down because one optional section is empty.

The wiring side is a developer's mistake, not a user's situation. The existing comment says it outright: the code depends on `Holder`'s constructor having set a `RecyclerAdapter`, otherwise the cast or the clear fails. With no adapter, the cast of null succeeds and `clear()` throws a NullPointerException that says nothing about the constructor. With some other adapter, the cast throws a ClassCastException that names two classes but not the view or the row. The knowledge is in a comment, where whoever reads the crash will not find it.

I want to treat the two differently. Missing brand locations are a legitimate state with an obvious rendering, namely no child rows. A missing adapter has no sensible rendering, and quietly returning would leave a blank row that hides the mistake. So absent data is tolerated, while bad wiring keeps failing, now as an IllegalStateException with a useful text. Wrapping the whole method in a catch would be shorter, but it would merge the two cases again and swallow anything else that went wrong in between.

Order is the detail I have to get right. The clear must run before the check for missing data. View holders are reused, so this one may still hold children from another model. If I returned early before clearing, a row without locations would show the previous row's contacts, which is worse than a crash because it looks correct. Clearing first and then returning gives an empty list every time.

Take a null `brandQueries` bound at position 2. Under the present lines the adapter is cleared, then the loop header throws a NullPointerException. Under the new lines the adapter is cleared, `hasBrandLocations()` is false, and the method returns with zero children. A `brandQueries` whose list is null goes the same way. An empty list needs no special treatment: the loop body never runs, either before or after.

Now take a list with three entries where the middle one is null. Today three child items are added and the second gets `setData(null)`. What the child does with that I would have to check, but it probably fails when it is bound or shows a blank row, and neither helps anyone. With the new lines the null entry is skipped, so two children are added, in list order. I think that fits the same rule: absent data gets no row, and the locations next to it are still shown. The comment claiming that every location becomes a row needs a small correction to say so.

For the wiring case, take a `brandContacts` with no adapter at position 2. Today that is a NullPointerException from `clear()`. Afterwards the text reads "Cannot bind brand locations at position 2: brandContacts has no adapter; Holder's constructor must set one before the first bind." If another adapter is present, the message gives its class name and says that a RecyclerAdapter is expected. The exception type does change from what the runtime throws now. I accept that because it describes a state problem, and I doubt anyone catches the old types around a bind.

To put the position in the message, `addItems` has to receive it, and `bindData` already has it as `pos`. Since `addItems` is private, the extra parameter affects nobody else. I put the adapter lookup and the data check into small private methods so that `addItems` still reads as clear, check, fill. In the data check I compare the getter's result with null without storing it in a variable, so I make no assumption about the collection type it returns. The getter is called twice per bind, which should be cheap on a response model.

Several comments have to follow the behaviour. The file's opening description should say what happens without locations and without an adapter. The note on `brandQueries` should say that null is allowed, since that is now a supported state. The remark in `Holder`'s constructor says `addItems` always finds an adapter; it should point to the method that now checks for it. The call to `setupRecyclerView()` there remains as it is, because it is what the check relies on.

A test should pin down five things. A null `brandQueries` and a null list each leave the nested adapter empty. Binding a holder first with two locations and then with none also ends empty, which protects the ordering. A null between two locations gives two children in order. A full list still gives one child per location. Finally, a holder whose `brandContacts` adapter has been set to null throws IllegalStateException with the position in its message.

@@ -2,12 +2,14 @@
  * Shows a BrandQueries entry as a row holding a nested vertical RecyclerView with one
  * ContactUsBrandViewItem per BrandLocation. The holder's constructor creates the nested adapter
  * once. Each bind clears it and refills it from the stored model, passing the ContactHandler on to
- * every child row.
+ * every child row. A model without brand locations leaves the nested list empty. A holder without
+ * its nested adapter is a programming error, and the bind fails with a message that says so.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.data.model.response.main.contactus.BrandLocation;
@@ -22,7 +24,8 @@
 public class ContactUsProductQueriesViewItem extends AdapterItem<ContactUsProductQueriesViewItem.Holder> {
 
   /**
-   * Set by setData. addItems reads its brand locations on each bind.
+   * Set by setData. addItems reads its brand locations on each bind. Both this and its list of
+   * locations may be null when the contact details leave them out; the row then has no children.
    */
   public BrandQueries brandQueries;
 
@@ -54,25 +57,58 @@
   public void bindData(Holder holder, Object data, int pos) {
     // This row's own binding receives no data; only the nested list is filled.
     ItemContactUsProductQueriesBinding binder = (ItemContactUsProductQueriesBinding) holder.getBinder();
-    addItems(binder);
+    addItems(binder, pos);
   }
 
-  private void addItems(ItemContactUsProductQueriesBinding binder) {
+  private void addItems(ItemContactUsProductQueriesBinding binder, int pos) {
 
-    // Depends on Holder's constructor having set a RecyclerAdapter on brandContacts; otherwise the
-    // cast or the clear fails.
-    RecyclerAdapter recyclerAdapter = (RecyclerAdapter) binder.brandContacts.getAdapter();
-    // A rebind starts from an empty nested list, so the rows do not accumulate.
+    RecyclerAdapter recyclerAdapter = requireNestedAdapter(binder, pos);
+    // A rebind starts from an empty nested list, so the rows do not accumulate. This has to come
+    // before the check below: a reused holder must not keep the rows of the model it showed last.
     recyclerAdapter.clear();
-    // Unlike the office list, there is no filter here: every location becomes a row, in list
-    // order.
+    if (!hasBrandLocations()) {
+      return;
+    }
+    // Unlike the office list, there is no filter here: every location that is present becomes a
+    // row, in list order.
     for (BrandLocation brandLocation : brandQueries.getBrandLocations()) {
+
+      if (brandLocation == null) {
+        // Nothing to show for this entry; the locations around it still get their rows.
+        continue;
+      }
 
       ContactUsBrandViewItem productQueries = new ContactUsBrandViewItem(baseHandler);
       productQueries.setData(brandLocation);
       recyclerAdapter.add(productQueries);
 
     }
+  }
+
+  /**
+   * False when the contact details came without brand queries or without their list of locations.
+   */
+  private boolean hasBrandLocations() {
+    return brandQueries != null && brandQueries.getBrandLocations() != null;
+  }
+
+  /**
+   * Returns the adapter that Holder's constructor set on brandContacts.
+   *
+   * @throws IllegalStateException if brandContacts has no adapter or one of another type
+   */
+  private RecyclerAdapter requireNestedAdapter(ItemContactUsProductQueriesBinding binder, int pos) {
+    RecyclerView.Adapter nestedAdapter = binder.brandContacts.getAdapter();
+    if (nestedAdapter == null) {
+      throw new IllegalStateException("Cannot bind brand locations at position " + pos
+          + ": brandContacts has no adapter; Holder's constructor must set one before the first bind.");
+    }
+    if (!(nestedAdapter instanceof RecyclerAdapter)) {
+      throw new IllegalStateException("Cannot bind brand locations at position " + pos
+          + ": brandContacts has an adapter of type " + nestedAdapter.getClass().getName()
+          + " where a RecyclerAdapter is expected.");
+    }
+    return (RecyclerAdapter) nestedAdapter;
   }
 
   @Override
@@ -90,7 +126,8 @@
 
     public Holder(ViewDataBinding itemBinding, RecyclerAdapterNotifier notifier) {
       super(itemBinding, notifier);
-      // Called once per holder, before any bind, so addItems always finds an adapter.
+      // Called once per holder, before any bind. requireNestedAdapter relies on this and fails the
+      // bind if the adapter is not there.
       setupRecyclerView();
     }
 
